The order-history view gives no diagnostics. Only the bottom bar name goes through the translation lookup. The delete-order texts, button labels and confirmation messages come back as fixed Dutch text, and nothing records which keys skipped the lookup. Because of that, untranslated texts are hard to track down. Product amounts and prices are also formatted without any check, so a zero or negative amount, or a negative, NaN or infinite price, shows up on screen with no trace anywhere. I want quiet, opt-in logging of the fixed-text fallbacks and a warning for implausible amounts and prices. Every returned string must stay exactly as it is today.

Today this class builds a language map and calls `_getText(_VIEW_NAME, _bottomBarName, _allText)` only in `bottomBarName`. The other text methods fall into two groups. `deleteOrderTitle`, `deleteOrderMessage`, `deleteOrderConfirmation`, `buttonOrderInShoppingCart`, `buttonOrderInShoppingCartObsolete`, `orderPlacedInShoppingCart` and `orderNotAvailableAnymore` return Dutch literals directly. `productName`, the two extras methods, `productAmount` and `productPrice` assemble their arguments.

The class declares a key constant for every one of these texts, such as `_deleteOrderTitle = "DeleteOrderTitle"`, but nothing reads them apart from `_bottomBarName`. So when a user on an English or Turkish setting sees "Historie wissen", nothing in the program shows which view and key produced it. That is the diagnostic gap I want to close first.

My approach is a small private helper. It takes the key constant and the Dutch literal, writes a FINE-level record naming `_VIEW_NAME` plus the key, and returns the literal unchanged. Each fixed-text method then routes its literal through the helper. This finally puts the unused key constants to work. Each message names exactly the identifier a translator would add, for example "No lookup for HistoryText.DeleteOrderTitle, returning fixed Dutch text: Historie wissen".

FINE is deliberate. These methods probably run every time the history screen renders. At the default INFO threshold of java.util.logging the records stay silent until someone turns the level up. I also guard the message behind `isLoggable` so that the concatenation costs nothing when logging is off.

I considered two alternatives. One is to push these texts through `_getText` with a Dutch-only map. That would change behaviour, because `_getText` may pick another language or fall back differently, and the task is diagnostics, not translation. The other is to log inside `TextGeneral`. That lives elsewhere and would not see the fixed literals at all, since they never reach it. So the logger belongs in this class, as a static `_LOGGER` named after `TextHistory`. I import `java.util.logging.Level` and `java.util.logging.Logger` from the standard library.

The second gap is in the formatting methods. `productAmount` concatenates the int as it is, so an amount of 0 yields "0x" and -1 yields "-1x". `productPrice` hands any double straight to `_priceWithCurrency`, including negatives, NaN and infinities. An order history should never legitimately show these values, so they probably point to corrupt stored orders or a calculation bug upstream. I add a WARNING for an amount below 1, and for a price that is NaN, infinite or below zero. Each message names the value and the `HistoryText.ProductAmount` or `HistoryText.ProductPrice` key. The methods still return exactly what they return today. With amount 3 the result is "3x" and nothing is logged. With amount 0 the result is still "0x", plus a warning "Unexpected product amount 0 in HistoryText.ProductAmount". A price of -2.5 is formatted exactly as before, and "Unexpected product price -2.5 in HistoryText.ProductPrice" is logged. Zero counts as a valid price because free extras are plausible, so I test `productPrice < 0` and not `<= 0`.

I leave `productName` and the extras methods alone. They pass caller text through with at most a prefix, and there is nothing meaningful to check there. `bottomBarName` already goes through the lookup, which probably has its own handling of missing languages. The header comment still holds, since those methods do still return fixed Dutch text. The comment on `productAmount` about 3 becoming "3x" also remains true. The only thing a caller could notice is that WARNING records for bad amounts or prices now reach the default console handler. Apart from that, every return value is byte-for-byte the same.

A test should attach a handler to the `TextHistory` logger and set it to FINE. It should assert that `deleteOrderTitle()` still returns "Historie wissen" and that one FINE record mentions "HistoryText.DeleteOrderTitle". It should check that `productAmount(0)` returns "0x" with one WARNING, and that `productAmount(2)` logs nothing. It should cover `productPrice(Double.NaN)` and `productPrice(-1)`, each with one WARNING, and confirm that `productPrice(0)` stays silent.

@@ -7,6 +7,8 @@
 package nl.veldadex.kid_149.Text;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextHistory extends TextGeneral {
     /**
@@ -29,6 +31,19 @@
     private final String _orderPlacedInShoppingCart = "OrderPlacedInShoppingCart";
     private final String _orderNotAvailableAnymore = "OrderNotAvailableAnymore";
 
+    private static final Logger _LOGGER = Logger.getLogger(TextHistory.class.getName());
+
+    /**
+     * Records at FINE level that a text of this view is served as fixed Dutch text without a
+     * lookup, naming the view and key, and returns that text unchanged.
+     */
+    private String _fixedDutchText(String key, String dutchText) {
+        if (_LOGGER.isLoggable(Level.FINE)) {
+            _LOGGER.fine("No lookup for " + _VIEW_NAME + "." + key + ", returning fixed Dutch text: " + dutchText);
+        }
+        return dutchText;
+    }
+
     public String bottomBarName() {
         HashMap<String, String> _allText = new HashMap<String, String>();
 
@@ -45,15 +60,15 @@
     }
 
     public String deleteOrderTitle() {
-        return "Historie wissen";
+        return _fixedDutchText(_deleteOrderTitle, "Historie wissen");
     }
 
     public String deleteOrderMessage() {
-        return "De bestelling verwijderen?";
+        return _fixedDutchText(_deleteOrderMessage, "De bestelling verwijderen?");
     }
 
     public String deleteOrderConfirmation() {
-        return "De bestelling is verwijderd.";
+        return _fixedDutchText(_deleteOrderConfirmation, "De bestelling is verwijderd.");
     }
 
     public String productName(String productName) {
@@ -76,26 +91,32 @@
      * The int is concatenated as is, so 3 becomes "3x".
      */
     public String productAmount(int amount) {
+        if (amount < 1) {
+            _LOGGER.warning("Unexpected product amount " + amount + " in " + _VIEW_NAME + "." + _productAmount);
+        }
         return amount + "x";
     }
 
     public String productPrice(double productPrice) {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice) || productPrice < 0) {
+            _LOGGER.warning("Unexpected product price " + productPrice + " in " + _VIEW_NAME + "." + _productPrice);
+        }
         return _priceWithCurrency(productPrice);
     }
 
     public String buttonOrderInShoppingCart() {
-        return "Zet in winkelwagen";
+        return _fixedDutchText(_buttonOrderInShoppingCart, "Zet in winkelwagen");
     }
 
     public String buttonOrderInShoppingCartObsolete() {
-        return "Verwijderen";
+        return _fixedDutchText(_buttonOrderInShoppingCartObsolete, "Verwijderen");
     }
 
     public String orderPlacedInShoppingCart() {
-        return "Uw bestelling is geplaatst in de winkelwagen.";
+        return _fixedDutchText(_orderPlacedInShoppingCart, "Uw bestelling is geplaatst in de winkelwagen.");
     }
 
     public String orderNotAvailableAnymore() {
-        return "De gekozen bestelling is niet meer geldig. Wilt u de bestelling verwijderen?";
+        return _fixedDutchText(_orderNotAvailableAnymore, "De gekozen bestelling is niet meer geldig. Wilt u de bestelling verwijderen?");
     }
 }
